The reminder scheduling only behaves well when the device reboots rarely. Each boot draws a fresh random hour and minute for today and restarts the 72-hour cycle from it. If that time has already passed, the first alarm lies in the past and fires at once, so the reminder pops up right after booting. A device that is restarted often can get a reminder on almost every boot and lose the 72-hour spacing. Reboots should resume the existing cycle at its own time of day. The very first scheduled reminder should never fire at boot.

Today the boot branch of onReceive does everything from scratch. It creates two Random instances and takes the hour as 8 plus nextInt(21-8), which gives 8..20, and the minute as nextInt(60). It builds the PendingIntent with request code 5005 and starts a Calendar at the current time. It cancels any earlier alarm, replaces only HOUR_OF_DAY and MINUTE and calls setRepeating with 1000*60*60*72 as the interval. Nothing from a previous boot is remembered, so every boot starts a new cycle. The comment next to the calendar already admits that a time which has passed today puts the first trigger in the past, and AlarmManager delivers that at once.

Take a boot at 15:00 with draws of 5 and 42. The calendar becomes today at 13:42, and its seconds and milliseconds are whatever the clock showed at 15:00. That instant is in the past, so the alarm fires immediately and the notification appears while the user is still unlocking the phone. The repeats then follow at 13:42 plus those leftover seconds every 72 hours. If the phone is rebooted the next morning, all of this is thrown away and a new time is drawn. That can again be in the past and fire again.

What is missing is memory of the cycle. I want to keep the next expected trigger time in the app's SharedPreferences, under a key of its own, and advance it on every firing. A later boot can then reschedule the same cycle instead of inventing a new one. When no usable saved time exists, the draw should land strictly in the future. That happens on the very first boot, or after a clock change that makes the saved value implausible. I also want the draw to zero seconds and milliseconds, so the time of day is exactly what was drawn.

I keep the scheduling inline in the boot branch, because the static fields alarmMgr2, intent2, ID, alarmIntent2 and calendar2 are assigned there. Their comment says they stay null until a boot has been handled, and that should stay true. The two computations move into small static helpers next to NavItem. One is sortearHorario, which draws the time into a given Calendar. The other is proximoDisparoFuturo, which pushes a saved trigger forward in whole 72-hour steps until it is after now. A third helper, registrarDisparo, runs at the start of the firing branch and writes the advanced value back. One Random is enough for both draws, so the second instance goes away. The expression for the hour range stays as written so the range is obviously unchanged.

The 72-hour interval becomes a constant in long arithmetic, 1000L*60*60*72. That is 259,200,000 ms, which still fits an int, so setRepeating receives the same value as today. The constant is needed because the interval now appears in three places: setRepeating, the plausibility check on boot, and the step size when advancing. I want one definition for all of them.

For advancing, I compute the number of missed steps directly rather than looping. If the saved time is already after now, it is returned unchanged. Otherwise the count of missed steps is (agora - disparo) / INTERVALO_ALARME + 1, and that many intervals are added. At the edges, a saved time exactly equal to now gives one step, landing 72 hours ahead. A saved time exactly one interval before now gives two steps, landing one interval ahead. A saved time one millisecond short of an interval before now gives one step, landing one millisecond after now. The result is always strictly after now and never more than one interval ahead.

Now the second example. Say the saved trigger is Thursday 10:05 and the device reboots on Tuesday at 09:00. The current code ignores any history and draws something new. With the change, proximo is positive and proximo - agora is under 72 hours, so the cycle resumes: the alarm is set for Thursday 10:05 and the saved value is rewritten with the same time. If instead the saved trigger was Monday 10:05 and the phone stayed off until Tuesday 09:00, the difference is negative. That still passes the plausibility check, and the advance gives 22 h 55 min / 72 h = 0, plus one step, so again Thursday 10:05. The missed Monday reminder is skipped rather than replayed at boot. That is deliberate, since a reminder at boot is exactly what this change avoids.

The plausibility check rejects a saved trigger more than one interval ahead of now. A correctly advanced value can never be that far ahead, so such a value means the clock moved backwards. Resuming it could delay the reminder for an arbitrarily long time. In that case, and when nothing was saved (getLong returns the 0L default), the boot falls back to a fresh draw.

The draw sets the calendar to now, then sets hour, minute, second and millisecond. If the result is not after now, it adds one day with Calendar.DAY_OF_MONTH, which handles month and year ends. With the 15:00 boot and draws of 5 and 42, the first trigger becomes tomorrow at 13:42:00.000 instead of an immediate firing. A draw of 20:59 on a 15:00 boot stays today. The check uses less-or-equal, so a draw that equals now to the millisecond also moves to tomorrow.

In the firing branch I deliberately do not just add one interval to the saved value. That branch runs for any broadcast without the boot action. The app's main screen builds its own intent aimed at this receiver too, probably for a separate alarm, so extra deliveries can occur. Advancing only while the saved time is in the past makes those deliveries harmless. A firing before the saved time leaves the value untouched. A normal, slightly late inexact delivery moves it by exactly one step to the next nominal time of the cycle. If nothing was ever saved, registrarDisparo writes nothing, so a firing that did not come from the boot scheduling cannot invent a cycle.

Steps of raw milliseconds keep the same daylight-saving behaviour as setRepeating itself. Across a clock shift the local hour moves by one, just as the repeating alarm already does. I am not trying to pin the time of day in local terms. The cancel still follows the PendingIntent creation with request code 5005, so its comment stays accurate. I write the saved value with apply(), which is fine for a small preference written from a receiver.

Several comments would become false and need mending. The file header describes a fresh random time on every boot, so it should explain the saved cycle and the next-day rule. The calendar comment about seconds staying from now and past triggers firing at once is replaced by one that describes resuming or drawing. The comment on the hour and minute draws moves with the draw into sortearHorario. The notification content, channel, vibration, sound and notification id 1 are not touched. The new import is android.content.SharedPreferences, and Random stays imported for the helper.

A test should pin proximoDisparoFuturo at its boundaries. A future value must come back unchanged, a value equal to now must come back exactly one interval later, and a value several intervals back must land within one interval after now. A test of sortearHorario with a fixed now late in the evening should show the result on the next day with zero seconds and milliseconds. With a fixed now early in the morning, the result should fall on the same day between 08:00 and 20:59. On a device, rebooting twice within the cycle should leave the alarm at the same saved time both times.

@@ -1,9 +1,12 @@
 /*
  * Schedules and posts a recurring reminder notification. When the device finishes booting, this
- * receiver sets a wake-up alarm at a random time between 08:00 and 20:59 that repeats every 72
- * hours. The alarm's intent targets this same class with no action, so each firing takes the other
- * branch. That branch posts a notification which opens Logo when tapped. The static fields keep
- * the alarm objects built in the boot branch.
+ * receiver sets a wake-up alarm that repeats every 72 hours. The next trigger time is saved in
+ * the app's preferences and advanced on each firing, so later boots resume the same cycle at its
+ * own time of day instead of starting a new one. When no usable saved time exists, a random time
+ * between 08:00 and 20:59 is drawn, moved to the next day if it has already passed, so the first
+ * trigger never lies in the past. The alarm's intent targets this same class with no action, so
+ * each firing takes the other branch. That branch posts a notification which opens Logo when
+ * tapped. The static fields keep the alarm objects built in the boot branch.
  */
 package app.meltatia.com.br.redacaoenemagentesinterventores;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -35,6 +39,11 @@
     Intent logoIntent;
     PendingIntent pendingIntent;
     NotificationManager mNotificationManager;
+    /** Intervalo entre lembretes: 72 horas. */
+    static final long INTERVALO_ALARME = 1000L*60*60*72;
+    /** Preferências onde o próximo disparo fica salvo, para sobreviver a reinicializações. */
+    private static final String PREFS_ALARME = "alarm_receiver2";
+    private static final String KEY_PROXIMO_DISPARO = "proximo_disparo";
     /**
      * Static and set in the boot branch below, so they stay null until a boot broadcast has been
      * handled.
@@ -60,15 +69,11 @@
         // (its intent has no action), posts the notification.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 
-            // The hour is 8 plus nextInt(13), so it falls in 8..20, and the minute is 0..59; for
-            // example draws of 5 and 42 give 13:42.
-            Random random = new Random();
-            Random random2 = new Random();
-
-            //Numero aleatorio de hora
-            int hour = 8; hour += random.nextInt(21-8);
-            //Numero aleatorio de minuto
-            int minute = 0; minute += random2.nextInt(60);
+            // The next trigger saved by an earlier boot or by the last firing, or 0 if none was
+            // ever saved.
+            long agora = System.currentTimeMillis();
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_ALARME, Context.MODE_PRIVATE);
+            long proximo = prefs.getLong(KEY_PROXIMO_DISPARO, 0L);
 
             alarmMgr2 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             intent2 = new Intent(context, AlarmReceiver2.class);
@@ -78,21 +83,28 @@
             // alarms don't pile up.
             alarmIntent2 = PendingIntent.getBroadcast(context, ID, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The calendar starts at now and only the hour and minute are replaced, so seconds and
-            // millis stay from now. If the chosen time has already passed today, the first trigger
-            // is in the past and AlarmManager fires it at once.
+            // A saved trigger no more than 72 hours ahead resumes the cycle at its own time of day;
+            // firings missed while the device was off are skipped, not replayed at boot. Without
+            // one (first boot, or the clock moved back), a new time is drawn that always lies in
+            // the future.
             calendar2 = Calendar.getInstance();
-            calendar2.setTimeInMillis(System.currentTimeMillis());
+            if (proximo > 0L && proximo - agora <= INTERVALO_ALARME) {
+                calendar2.setTimeInMillis(proximoDisparoFuturo(proximo, agora));
+            } else {
+                sortearHorario(calendar2, agora);
+            }
 
             alarmMgr2.cancel(alarmIntent2);
-            calendar2.set(Calendar.HOUR_OF_DAY, hour);
-            calendar2.set(Calendar.MINUTE, minute);
+            prefs.edit().putLong(KEY_PROXIMO_DISPARO, calendar2.getTimeInMillis()).apply();
 
             // Repete a cada 72 horas
-            alarmMgr2.setRepeating(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), 1000*60*60*72, alarmIntent2);
+            alarmMgr2.setRepeating(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), INTERVALO_ALARME, alarmIntent2);
 
 
         } else{
+
+            // Keeps the saved trigger in step with the cycle, so the next boot resumes it.
+            registrarDisparo(context);
 
             // The channel id "notify_001" matches channelId below, so on Android 8+ the
             // notification is posted to the channel created there.
@@ -155,6 +167,57 @@
     }
 
     /**
+     * Sorteia um horário entre 08:00 e 20:59, com segundos e milissegundos zerados. The hour is 8
+     * plus nextInt(13), so it falls in 8..20, and the minute is 0..59. Se esse horário de hoje já
+     * passou (ou é agora), usa o mesmo horário de amanhã, para que o primeiro disparo nunca fique
+     * no passado.
+     */
+    private static void sortearHorario(Calendar calendario, long agora) {
+        Random random = new Random();
+
+        //Numero aleatorio de hora
+        int hour = 8; hour += random.nextInt(21-8);
+        //Numero aleatorio de minuto
+        int minute = 0; minute += random.nextInt(60);
+
+        calendario.setTimeInMillis(agora);
+        calendario.set(Calendar.HOUR_OF_DAY, hour);
+        calendario.set(Calendar.MINUTE, minute);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+
+        if (calendario.getTimeInMillis() <= agora) {
+            calendario.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Avança um disparo salvo em passos de 72 horas até cair depois de agora, mantendo o horário
+     * do ciclo. A value already after now is returned unchanged; the result is never more than one
+     * interval ahead of now.
+     */
+    static long proximoDisparoFuturo(long disparo, long agora) {
+        if (disparo > agora) {
+            return disparo;
+        }
+        long perdidos = (agora - disparo) / INTERVALO_ALARME + 1;
+        return disparo + perdidos * INTERVALO_ALARME;
+    }
+
+    /**
+     * Chamado a cada disparo: grava o próximo horário do ciclo para que uma reinicialização o
+     * retome. A broadcast before the saved time leaves it unchanged, and without a saved time
+     * nothing is written.
+     */
+    private static void registrarDisparo(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_ALARME, Context.MODE_PRIVATE);
+        long salvo = prefs.getLong(KEY_PROXIMO_DISPARO, 0L);
+        if (salvo > 0L) {
+            prefs.edit().putLong(KEY_PROXIMO_DISPARO, proximoDisparoFuturo(salvo, System.currentTimeMillis())).apply();
+        }
+    }
+
+    /**
      * A Drawable that only stores a theme, a year and a background int. Drawing, alpha and colour
      * filter do nothing, and getOpacity returns the stored background value unchanged.
      */
